The terminal SFTP dialog takes its body from a stored lambda and trusts it completely. If nothing is stored there, or the stored object is not a function of the expected shape, opening SFTP throws in the middle of composition, and the user loses the whole screen without any explanation.

In that case the dialog should stay open, say in plain words that SFTP cannot be shown, and offer an obvious way to close it. The two causes should be distinguishable in the device log. The SFTP view model should not be bound or sent events for a screen that has no body. Normal opening must behave as before.

The body of ComposeTerminalSftpScreen is a lambda read from ComposeTerminalSftpDialogSingletons.INSTANCE.fragmentLambda. The present code casts that property to Function3<PaddingValues, Composer, Int, Unit> inside the Scaffold content and calls the result in the same expression. The comment above the call already admits that a lambda of a different shape fails there at runtime. Nothing around the call handles that failure, so the weakness is known and left open.

The place of the failure makes it worse. By the time the Scaffold content runs, SftpScreenViewModel.setInstance(model) has been called and model.terminalConnection has been set. The exception then leaves composition, and no caller can catch it in a useful way, so it probably ends the app. Someone with a live terminal session would lose it because an auxiliary dialog could not draw its content.

Take a null fragmentLambda as the first example. Under the present lines the cast to a non-null type throws a NullPointerException, and the user gets no message. Under the new lines findSftpBody catches that exception, logs "SFTP body lambda is not stored" and returns null, and the screen shows the title "SFTP is unavailable" with a button that calls onBack.

As the second example, take a stored function that accepts two arguments instead of three. Today the cast throws a ClassCastException. With the new code, that exception is logged as "SFTP body lambda does not have the expected shape" and the user sees the same error screen. When the cast succeeds, the lambda still receives the scaffold padding, currentComposer and 0, exactly as it does now.

The obvious alternative is a try block around the existing expression, but Compose does not allow try/catch around composable calls. Besides, an exception thrown halfway through the body would leave the composition in an undefined state. The cast therefore has to be separated from the call. Reading and casting the property is ordinary Kotlin, so it can live in a non-composable function where catching is legal, and the composable then only has to branch on a nullable result.

A safe cast with as? looks shorter, but I prefer to keep the very same as expression. On the JVM, a check against a function type also looks at the arity that the object reports, and objects that implement several function interfaces can give a surprising answer there. Keeping the cast unchanged means that whatever passes it today passes it tomorrow, and only the failing cases take a new path. It also leaves two distinct exceptions, which gives the log two distinct messages without extra checks.

I catch only NullPointerException and ClassCastException, because those are the two ways in which reading and casting this property can be expected to go wrong. Catching Exception would hide unrelated faults behind a message about SFTP. Both handlers pass the exception to Log.e. Without that, a failure that is loud today would become invisible to the developer who has to repair the stored lambda.

One limit remains, and the comment has to state it. Type arguments are erased, so a three-argument function that expects, say, a String instead of PaddingValues still passes the cast and fails only when it is called. That cannot be detected beforehand without calling the lambda, and the call cannot be guarded. The new handling covers a missing lambda and a wrong function type, and it does not claim more.

The check belongs at the top of ComposeTerminalSftpScreen, before the view model is touched. If the body is unavailable, the function shows the error screen and returns, so setInstance is not called, terminalConnection is not assigned and none of the events further down are sent. Checking later, inside the Scaffold content, would avoid the crash but would still bind a connection to a screen that shows nothing. It would also leave the regular top bar in place, whose callbacks send events to the model with no body to reflect them.

The lookup is wrapped in remember, so it runs once for each time the screen enters the composition. Without remember, every recomposition of the screen would repeat the cast and, in the failing case, write the same log entry again. A null result is remembered just like any other value. The consequence is that a lambda replaced while the screen is open is not picked up until it is opened again. I accept that, because the lambda sits on a singleton and is probably never reassigned.

The error screen keeps the modifier it is given and applies fillMaxSize, as the regular Scaffold does, so it fills the same bounds. Its top bar has only a close icon, and the content holds a short title, two sentences and a button. The column scrolls, because a short window with a large font scale could otherwise push the button out of reach. I offer no retry, since reading the same singleton again would almost certainly give the same result.

The button label uses android.R.string.ok, which the platform already translates. The title and the sentences are English constants in this file, because a string resource would have to be added elsewhere. That is a compromise, and moving them to resources later is a small step. The wording avoids technical detail, since the user cannot act on a cast failure, and it makes no promise about the state of the terminal session.

For callers, the signature of ComposeTerminalSftpScreen stays the same, and the new functions and constants are private. The visible difference is limited to the failing case, where an exception becomes a screen. A caller that relies on the default onBack, which does nothing, gets an error screen whose buttons do nothing either. The back action of the regular bar receives the same callback, so I see no reason to treat that case separately.

A Compose UI test should pin down three things, provided the stored lambda can be substituted, which still has to be checked. With a null lambda and with a two-argument one, the title should be displayed, a click on the button should call onBack once, and terminalConnection on the model should remain unassigned. With a valid lambda, the body should be composed and the error title should be absent. That last case matters most, because it protects the path that every user takes today.

@@ -5,10 +5,13 @@
  * connection to the SFTP view model and passes vault selector changes from the home view model
  * into it. Top bar clicks reach the SFTP view model only as action events sent with
  * sendComposeAction. The body is not built here: it comes from a lambda stored on
- * ComposeTerminalSftpDialogSingletons.INSTANCE, which receives the scaffold's padding.
+ * ComposeTerminalSftpDialogSingletons.INSTANCE, which receives the scaffold's padding. When that
+ * lambda is missing or is not a function of the expected shape, a plain error screen that can only
+ * be closed is shown instead, and the SFTP view model is neither bound nor sent any event.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +70,13 @@
 import topbar.SftpTopBarMenu
 import topbar.actionBarContent
 import vaults.VaultsSelectorState
+
+private const val LOG_TAG = "TerminalSftpDialog"
+
+// Shown to the user when the screen has no usable body. The technical cause goes to the log only.
+private const val SFTP_UNAVAILABLE_TITLE = "SFTP is unavailable"
+private const val SFTP_UNAVAILABLE_MESSAGE =
+    "The content of this screen could not be loaded. Close it to go back."
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -110,6 +130,9 @@
 /**
  * Composed directly by the dialog, with onBack set to the dialog's dismiss callback. Both view
  * models come from viewModel() by default, so they are scoped to the nearest ViewModelStoreOwner.
+ *
+ * If the stored body lambda cannot be used, an error screen takes the place of the SFTP screen. Its
+ * close icon and its button both call onBack.
  */
 @Composable
 fun ComposeTerminalSftpScreen(
@@ -119,6 +142,18 @@
     model: SftpScreenViewModel = viewModel(),
     homeModel: HomeScreenViewModel = viewModel(),
 ) {
+    // The body is looked up before the model is touched, so a screen that cannot be shown leaves no
+    // connection bound. remember keeps the result, null included, so a failure is logged once each
+    // time the screen enters the composition and not on every recomposition.
+    val body = remember { findSftpBody() }
+    if (body == null) {
+        TerminalSftpUnavailableScreen(
+            modifier = modifier,
+            onClose = onBack,
+        )
+        return
+    }
+
     // This runs on every recomposition, not in an effect, so the model instance and its
     // terminalConnection are set again each time with the current arguments.
     SftpScreenViewModel.setInstance(model)
@@ -166,10 +201,82 @@
         },
     ) {
         // The stored lambda is called directly with the scaffold padding, the current composer and
-        // 0. Because the cast is unchecked, a lambda of a different shape fails here at runtime,
-        // not at compile time.
+        // 0. findSftpBody has already dealt with a missing lambda and with a failed cast.
+        body(it, currentComposer, 0)
+    }
+}
+
+/**
+ * Reads the stored body lambda, or returns null when nothing is stored or the stored object is not
+ * a function of the expected shape. Only the cast is guarded here, because a composable call cannot
+ * be wrapped in try/catch. The type arguments are erased, so a function with three parameters of
+ * other types still passes the cast and fails when it is called.
+ */
+private fun findSftpBody(): Function3<PaddingValues, Composer, Int, Unit>? {
+    return try {
         @Suppress("UNCHECKED_CAST")
-        (ComposeTerminalSftpDialogSingletons.INSTANCE.fragmentLambda as Function3<PaddingValues, Composer, Int, Unit>)(it, currentComposer, 0)
+        val body = ComposeTerminalSftpDialogSingletons.INSTANCE.fragmentLambda as Function3<PaddingValues, Composer, Int, Unit>
+        body
+    } catch (e: NullPointerException) {
+        Log.e(LOG_TAG, "SFTP body lambda is not stored", e)
+        null
+    } catch (e: ClassCastException) {
+        Log.e(LOG_TAG, "SFTP body lambda does not have the expected shape", e)
+        null
+    }
+}
+
+/**
+ * Takes the place of the SFTP screen when its body cannot be used. It has no overflow menu and no
+ * vault selector, because there is no content for them to act on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TerminalSftpUnavailableScreen(
+    modifier: Modifier,
+    onClose: () -> Unit,
+) {
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    IconButton(onClick = onClose) {
+                        Icon(painter = painterResource(id = R.drawable.ic_close_24dp), contentDescription = null)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                ),
+            )
+        },
+    ) { padding ->
+        // The column scrolls so that the button stays reachable in a short window or with a large
+        // font scale.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = SFTP_UNAVAILABLE_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = SFTP_UNAVAILABLE_MESSAGE,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onClose) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     }
 }
 
